The player statistics popup does far more work per render than it needs to. Every statistic label resolves the player and its collector again, and the per-field hit list is rebuilt as a fresh copy of the whole map on every access. The list view probably reads its model once for the row count and once more for every row, so the copying grows with the square of the number of fields. Each render should resolve the statistics once and build the hit list once. What is shown, row order and the empty-list behaviour without a player must stay as they are.

Right now `statsModel` is a plain `LambdaModel` over `playerModel`. Every `getObject()` call runs `playerModel.getObject()` and then `player.getStats()` again. Eight labels go through `getStatsProp`, and each of them reads `statsModel` when it renders, so one render resolves the collector eight times before the hit list even starts. The lambda list model behind `fieldHitsModel` calls `statsModel.getObject()` twice per read: once for the null check and once to fetch the map. Each read then copies `getFieldHits().entrySet()` into a new `ArrayList`.

The list model is where the real cost is. As far as I know, a `ListView` asks its model for the list to work out its size. It then gives every row an item model that reads the whole list from the `ListView` and picks one index. `populateItem` calls `item.getModelObject()`, so every row probably rebuilds the complete entry list just to take one element from it. Take a collector whose `getFieldHits()` holds 20 entries. One render then makes about 21 copies of 20 entries each, roughly 420 entry copies and around 42 lookups of the collector, to draw 20 rows. With the change, the same render makes one copy of 20 entries and resolves the collector once.

The fix that fits Wicket is to compute these values once per request and drop them when the request ends. `LoadableDetachableModel` does exactly that. Its value is loaded on the first `getObject()`, kept until `detach()`, and not serialized with the page. I want `statsModel` to become `LoadableDetachableModel.of(...)` with the same supplier. `fieldHitsModel` becomes an anonymous `LoadableDetachableModel` whose `load()` reads `statsModel` once into a local and returns either a new empty `ArrayList` or a copy of the entry set. The declared types stay `IModel<StatisticsCollector>` and `IModel<List<Map.Entry<Field, Integer>>>`, so nothing else in the constructor or in `getStatsProp` has to change.

I considered doing the work up front instead. One option is to hold the collector in a field, or to build the list in `onConfigure`. Either would store state that can go stale between requests and that gets serialized with the page. It would also break the design the class comment describes, where a swapped player shows up on the next render without the panel being rebuilt. Per-request loading keeps that design. Only within a single request is the answer fixed, which is exactly the span in which repeated reads are wasted work.

Detaching needs care. The `ListView` owns `fieldHitsModel` as its default model, so Wicket probably detaches it together with the component. `statsModel` is only held in a field. The label models wrap it in lambdas that do not pass `detach()` on to it. If nothing detaches it, it would keep returning the first request's collector forever, and a swapped player would never show. So the panel needs an `onDetach` override that calls `super.onDetach()` and then `statsModel.detach()`. The list model's `load()` reads `statsModel`, so both must be detached after every request to stay consistent. The component detach of the list view and the panel override together cover that.

Null handling stays the same. With no player, `statsModel` loads null, every `getStatsProp` label still gets null, and `load()` still returns an empty list, so there are zero rows. In the existing test, the panel is started with `Model.of((Player) null)` and still renders without rows or errors. Row order follows the iteration order of the entry set, as before, because the copy is taken from the same `entrySet()`. The rows also see the same entry objects `populateItem` saw before. The only difference is that they now come from one copy instead of one copy per row.

Serialization should be fine. `LoadableDetachableModel` keeps its loaded object transient. The supplier passed to `LoadableDetachableModel.of` is a serializable supplier, just like the one `LambdaModel.of` took. The anonymous subclass captures `statsModel` only through the panel's field, the same way the old lambda did.

Several comments become false and have to be reworded. The header says the panel reads everything at render time and follows the current player. The comment above `statsModel` says it re-reads the player on each access. The list comment says entries are copied on every read. The `populateItem` comment says it reads from the entry copied by the list model. Each of these should now say that values load once per request and are released on detach, and the header should mention that the panel itself detaches `statsModel`.

A test should pin down a few things. A panel with a player whose collector has several field hits should render one row per entry, in the map's order. A second render after swapping the player in `playerModel` should show the new player's score and statistics, which proves `onDetach` really releases `statsModel`. The null-player case should keep rendering zero rows, as the existing test expects.

@@ -1,10 +1,11 @@
 /*
  * Shows one player's session score, statistics figures and per-field hit counts, all read through
- * models at render time, so the panel follows whatever player playerModel currently holds.
- * statsModel is the shared base: getStatsProp and the field list both read through it, so a null
- * player turns every statistic into null and the hit list into zero rows. Constructor order
- * matters only in that statsModel must be assigned before getStatsProp and the list model are
- * built from it.
+ * models that load once per request and are released on detach, so the panel follows whatever
+ * player playerModel holds at the next render. statsModel is the shared base: getStatsProp and the
+ * field list both read through it, so a null player turns every statistic into null and the hit
+ * list into zero rows. statsModel lives only in a field, so the panel detaches it itself.
+ * Constructor order matters only in that statsModel must be assigned before getStatsProp and the
+ * list model are built from it.
  */
 package com.myapp.games.dartmaster.web.panels.popus;
 
@@ -22,6 +23,7 @@
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.LambdaModel;
+import org.apache.wicket.model.LoadableDetachableModel;
 import org.danekja.java.util.function.serializable.SerializableFunction;
 
 public class PlayerStatsPanel extends Panel {
@@ -31,9 +33,10 @@
 	public PlayerStatsPanel(String id, IModel<Player> playerModel) {
 		super(id);
 
-		// Re-reads the player on each access instead of caching the collector, so a swapped player
-		// shows up on the next render without rebuilding the panel.
-		statsModel = LambdaModel.of(() -> {
+		// Resolves the player's collector once per request and forgets it on detach, so the eight
+		// labels and the hit list share one lookup while a swapped player still shows up on the
+		// next render without rebuilding the panel.
+		statsModel = LoadableDetachableModel.of(() -> {
 			Player player = playerModel.getObject();
 			return player == null ? null : player.getStats();
 		});
@@ -54,14 +57,22 @@
 		add(new Label("stats.nothingHit", getStatsProp(StatisticsCollector::getNothingHit)));
 		add(new Label("stats.longestNoHitSeries", getStatsProp(StatisticsCollector::getLongestNoHitSeries)));
 
-		// Map entries are copied into a fresh list on every read because ListView needs a List.
+		// Map entries are copied into a list because ListView needs a List. The copy is made once
+		// per request: ListView reads its model for the size and again for every row, and copying
+		// the map on each of those reads grew with the square of the field count.
 		// Row order follows the map's iteration order. No player gives no rows.
-		final IModel<List<Map.Entry<Field, Integer>>> fieldHitsModel = () ->
-				statsModel.getObject() == null ? new ArrayList<>()
-						: new ArrayList<>(statsModel.getObject().getFieldHits().entrySet());
+		final IModel<List<Map.Entry<Field, Integer>>> fieldHitsModel =
+				new LoadableDetachableModel<List<Map.Entry<Field, Integer>>>() {
+					@Override
+					protected List<Map.Entry<Field, Integer>> load() {
+						StatisticsCollector stats = statsModel.getObject();
+						return stats == null ? new ArrayList<>()
+								: new ArrayList<>(stats.getFieldHits().entrySet());
+					}
+				};
 
 		// populateItem runs once per entry on each render and reads key and value from the entry
-		// copied by the list model.
+		// in the list loaded once for this request.
 		add(new ListView<Map.Entry<Field, Integer>>("fieldHits", fieldHitsModel) {
 			@Override
 			protected void populateItem(ListItem<Map.Entry<Field, Integer>> item) {
@@ -84,4 +95,14 @@
 		});
 	}
 
+	/**
+	 * statsModel is held only in a field and the label models do not pass detach on, so it is
+	 * released here; otherwise it would keep the first request's collector.
+	 */
+	@Override
+	protected void onDetach() {
+		super.onDetach();
+		statsModel.detach();
+	}
+
 }
